The bottom bar's page update clears a leftover pressed highlight only on the backward button. The forward button gets the same touch listener, so after tapping forward and landing on a page where forward becomes disabled, it can keep its pressed background while showing the greyed-out image. Both navigation buttons should drop any stale highlight whenever their state is refreshed.

Today `updateButtons` starts with `backwardLayout.setBackgroundResource(0)`, and the Javadoc above it explains why: the touch listener may have left a pressed highlight on that button. Then a four-way switch sets enabled state and image for backward and forward. The same touch listener is attached to `forwardLayout`, so forward can be left highlighted in exactly the same way, but nothing in the switch clears its background. The result is a visible mismatch: a disabled forward button drawn with the `bottombar_previous_un` image on top of a pressed background that never goes away until something else repaints it.

Take page code 1 after the user taps forward and the new page has nothing further ahead. With the present lines, backward's background is reset and it becomes enabled with `bottombar_backward_normal`, while forward becomes disabled with `bottombar_previous_un` but keeps whatever background the touch listener last set. With the new lines, both layouts get `setBackgroundResource(0)` before their enabled state and image change, so forward ends up plain and disabled. For page code 3 both buttons end up enabled with their `_normal` images and no highlight, and for any other code, such as 0, both end up disabled with their `_un` images, as before.

The obvious minimal fix is one extra `forwardLayout.setBackgroundResource(0)` next to the existing call. I would rather pull the per-button work into two small private helpers that clear the background, set enabled, and pick the `_normal` or `_un` bitmap from a boolean. The switch today repeats the same four calls in every branch, which is exactly how one button got treated differently from the other; with one helper per button the clearing can't be forgotten for either of them again. The page code mapping stays as written: backward is enabled for 1 and 3, forward for 2 and 3, and every other value disables both, so values like 4 or 7 still disable both rather than being read as bit flags.

The guide sync block after the switch is untouched and still copies enabled state and the current bitmap from this bar's image views, which the helpers set through `setImageBitmap` just as before, so the `BitmapDrawable` cast in the sync methods keeps working. Order of updates also stays backward first, then forward. Clearing the forward background assumes the forward layout has no background of its own from the layout; that is probably the case, since backward is already cleared the same way, but it is worth checking the layout resource.

A test should drive `updateButtons` with codes 0, 1, 2, 3 and an out-of-range value, checking enabled flags and images for both buttons, and should set a background on `forwardLayout` beforehand to pin down that it is removed for every code. I also fix the Javadoc, which currently describes clearing backward only.

@@ -150,39 +150,15 @@
 
     /**
      * page selects which buttons are enabled: 1 enables backward only, 2 forward only, 3 both, and
-     * any other value disables both. Clearing backwardLayout's background first removes a pressed
+     * any other value disables both. Each button's background is cleared first to remove a pressed
      * highlight the touch listener may have left on it.
      */
     public final void updateButtons(final int page)
     {
-        backwardLayout.setBackgroundResource(0);
-        switch (page)
-        {
-        case 1:
-            backwardLayout.setEnabled(true);
-            backwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_backward_normal));
-            forwardLayout.setEnabled(false);
-            forwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_previous_un));
-            break;
-        case 2:
-            backwardLayout.setEnabled(false);
-            backwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_backward_un));
-            forwardLayout.setEnabled(true);
-            forwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_previous_normal));
-            break;
-        case 3:
-            backwardLayout.setEnabled(true);
-            backwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_backward_normal));
-            forwardLayout.setEnabled(true);
-            forwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_previous_normal));
-            break;
-        default:
-            backwardLayout.setEnabled(false);
-            backwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_backward_un));
-            forwardLayout.setEnabled(false);
-            forwardImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_previous_un));
-            break;
-        }
+        final boolean backwardEnabled = (page == 1 || page == 3);
+        final boolean forwardEnabled = (page == 2 || page == 3);
+        applyBackwardState(backwardEnabled);
+        applyForwardState(forwardEnabled);
         
         // The guide's panel is synced only while the guide is showing, so it mirrors this bar's
         // new state. For example, page 2 leaves the panel's backward button disabled and its
@@ -222,4 +198,20 @@
         }
     }
 
+ // apply enabled state and image to the backward button, dropping any pressed highlight
+    private void applyBackwardState(final boolean enabled)
+    {
+        backwardLayout.setBackgroundResource(0);
+        backwardLayout.setEnabled(enabled);
+        backwardImage.setImageBitmap(BrowserUtils.loadBitmap(enabled ? R.drawable.bottombar_backward_normal : R.drawable.bottombar_backward_un));
+    }
+
+ // apply enabled state and image to the forward button, dropping any pressed highlight
+    private void applyForwardState(final boolean enabled)
+    {
+        forwardLayout.setBackgroundResource(0);
+        forwardLayout.setEnabled(enabled);
+        forwardImage.setImageBitmap(BrowserUtils.loadBitmap(enabled ? R.drawable.bottombar_previous_normal : R.drawable.bottombar_previous_un));
+    }
+
 }
